When a trainer's subject list fails to load, the user sees a retry toast and nothing is recorded. A rejected request, a network error and a parsing error all look the same afterwards, and a successful response without a body crashes on a bare null check. Please have each failure logged with its cause and the trainer id concerned, leaving what the user sees unchanged.

The loading callbacks know why a load failed, but they throw that knowledge away. In onSubjectLoaded, the unsuccessful branch calls showToast(R.string.error_retry) without looking at the status code. onSubjectLoadError receives a Throwable, never uses it, and shows the same toast. The remaining case is a successful response whose body is null: the !! throws a NullPointerException that says nothing about the response or the trainer. From a device log, nobody can tell these cases apart.

I want one warning per failure, written where the cause is still in hand. The three cases share the trainer id and the tag, so a small private function, logLoadFailure, builds the message and each case passes only its own reason, plus the exception where one was thrown. I use android.util.Log because it belongs to the platform and needs no new dependency. Logging inside the toast call would be less useful, since both call sites pass the same string resource and the cause is already lost there. I also leave the error body out of the log: the status code and message are enough to classify the failure, and the body may hold content that does not belong in a device log.

The trainer id needs some care. PundaMainTrackFragment and BestTrainerMoreActivity both open this screen through createIntent with an id, but an intent built in another way may lack the extra, and the request then goes out with 0. A logged 0 would not show whether the caller passed it or the default was used. The message therefore checks hasExtra and says so when the id is absent.

Take trainer id 42 and a 404 response with the message Not Found. Today this gives only the toast. With the change, the toast still appears and the log also holds "Subject list not loaded, trainer id 42: HTTP 404 Not Found". If the server sends no status message, the line simply ends after the code. For a SocketTimeoutException with the text timeout, the reason becomes "java.net.SocketTimeoutException: timeout", and the exception is passed along for its stack trace. I keep the exception's own text in the message as well, because Log shortens or omits the trace for an UnknownHostException, which is a likely error on a phone without a connection.

For a 204 with a null body, the warning reads "HTTP 204 without a body", and the !! still throws as before. I keep that exception on purpose, because handling it differently would change behaviour, not diagnostics. Depending on which Rx type the repository returns, the exception may also reach onSubjectLoadError and produce a second warning, which is harmless; that type still has to be checked. A test should pin down the status code and id in the warning for an unsuccessful response, the throwable for a failed request, the wording for a missing extra, and the unchanged toast in the first two cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortario.punda.data.PundaRepository
@@ -109,18 +110,39 @@
 
     private fun onSubjectLoaded(response: Response<TrainerSubjectList>) {
         if (response.isSuccessful) {
+            val body = response.body()
+            if (body == null) {
+                logLoadFailure("HTTP ${response.code()} without a body")
+            }
             // The !! throws NullPointerException if a successful response has a null body.
-            trainerSubject = response.body()!!
+            trainerSubject = body!!
             init()
         } else {
             // Unsuccessful status codes get the same retry toast as thrown errors, and the screen
-            // stays unfilled.
+            // stays unfilled. Only the log tells the two apart.
+            logLoadFailure("HTTP ${response.code()} ${response.message()}")
             showToast(R.string.error_retry)
         }
     }
 
     private fun onSubjectLoadError(e: Throwable) {
+        // The text of e is part of the message because Log may omit the stack trace of an
+        // UnknownHostException.
+        logLoadFailure(e.toString(), e)
         showToast(R.string.error_retry)
+    }
+
+    /**
+     * Logs why the subject list could not be loaded, together with the requested trainer id.
+     */
+    private fun logLoadFailure(reason: String, cause: Throwable? = null) {
+        // An absent id is requested as 0, so the log must not make it look like a passed 0.
+        val trainerId = if (intent.hasExtra("extra.data")) {
+            intent.getIntExtra("extra.data", 0).toString()
+        } else {
+            "absent from the intent, 0 requested"
+        }
+        Log.w("TrackSubjectList", "Subject list not loaded, trainer id $trainerId: $reason", cause)
     }
 
     private fun showLoading(it: Disposable) {
